When the raffle request fails, the screen is left blank. This happens on a network error, a non-2xx status or an empty body. The loading dialog goes away, nothing is shown, and the user has no idea what went wrong. The only way out is to leave the screen.

Each of these cases should tell the user the raffle could not be loaded and offer to try again. Trying again should show the loading indicator and repeat the same request. A back press on that message should close the screen.

The existing "Invalid Raffle" alert and its Exit button must keep working as they do now. A request that was deliberately cancelled should stay silent.

Today `onFailure` prints the throwable and dismisses the loading dialog, and that is all. `onResponse` dismisses the same dialog, then tests `response.isSuccessful() && response.body() != null`. When either part is false, the method just ends; the file's own comment says the case "falls through with nothing further done".

The only place in this callback that makes `rootLayout` visible is the success path. So after a failed load the activity is probably sitting on an empty, hidden layout with no spinner and no message. A user on a flaky connection, or one who hits a transient 5xx, sees nothing and has to back out and re-enter the raffle to get another attempt.

The header comment at the top of the class states this behaviour outright: "A failed call, or an unsuccessful or empty reply, changes nothing beyond the dialog." That sentence has to be rewritten, and so does the inline comment in `onResponse`.

The callback already owns a complete alert. It is the "Invalid Raffle" popup built from `R.layout.popup_alert_flyy`, with the theme fonts, the themed button background, a transparent window and the 300 dp width applied after `show()`. Building a second alert by copying those forty-odd lines would leave two copies of the same sizing and theming rules to drift apart.

So I pull the building into one private `showAlert(message, buttonText, onButton, cancelable)`. The invalid-raffle case and the new failure case both go through it. It keeps the title "Alert", the fonts, the transparent background and the post-`show()` `setLayout(width, WRAP_CONTENT)` exactly as they are. Any exception is still printed and swallowed, so a failure to build the popup still leaves the activity open without an alert.

The invalid-raffle call passes "Invalid Raffle", "Exit", a runnable that finishes the activity, and `cancelable` false. Its observable behaviour stays the same: it is not cancelable, Exit is the only way out, and the texts are unchanged.

One small difference is that the button now dismisses the dialog before running its action. For Exit that means the popup is closed before `finish()` rather than being torn down with the window. For Retry the dismissal is required, because the alert must go away before the loading dialog comes back.

The retry itself needs no new wiring. A Retrofit `Call` can run only once, but `call.clone()` gives a fresh copy of the same request, and enqueuing it with `this` routes the new reply back into this same callback. The alternative would be to ask the activity to rebuild the request through its API field with the raffle id. That would reach into activity internals that this file does not otherwise touch, while the clone reuses exactly the request that failed. `onFailure` and `onResponse` always receive the call they belong to, so a second or third retry clones the latest attempt and keeps working.

Before enqueuing, the retry re-shows `activity.loadingDialog` when it is non-null. It does this inside the same kind of try/catch that guards dismissal, so the user gets the same feedback as on the first load. Since `onFailure` and `onResponse` both dismiss it again first thing, the dialog's lifecycle stays balanced. I also move the two identical dismissal blocks into a `dismissLoadingDialog` helper, because a third place now cares about the dialog and the swallow-and-print rule should live in one spot.

Unlike the invalid-raffle alert, the failure alert is cancelable. With a single button in the layout, a non-cancelable "Retry" popup would trap an offline user in an endless loop. Instead a back press cancels the dialog and the cancel listener finishes the activity, which mirrors what Exit does elsewhere.

I turn off `setCanceledOnTouchOutside`. An accidental tap beside the popup should not close the whole raffle screen. Only a deliberate back press should.

There are two cases where no alert should appear. When the call was cancelled on purpose, for example as the activity shuts down, `call.isCanceled()` is true and `onFailure` returns after dismissing the dialog. When the activity is already finishing, `showLoadFailedAlert` returns early, so no dialog is attached to a dying window. I leave the invalid-raffle path without that finishing check, so its behaviour is untouched.

The messages are written to say what happened. A network failure gets "Unable to load the raffle. Please check your connection and try again." A non-2xx reply includes `response.code()`, so a 500 reads "Unable to load the raffle (error 500). Please try again." A 2xx with an empty body gets "Unable to load the raffle. Please try again."

A 404 for a bad raffle id will also be offered a retry that cannot succeed. The user can still leave with a back press, and distinguishing client errors would mean guessing at the server's contract, which I would rather not do here.

Take an `IOException` from an offline device. Under the present lines the stack trace is printed, the loading dialog disappears and the screen stays empty. Under the new lines the same two things happen, and then the popup appears with the connection message and a "Retry" button. Tapping it dismisses the popup, shows the loading dialog and enqueues a clone. If the device is back online, `onResponse` fills the screen through the untouched success path and calls `startCountdown`.

Take a reply with status 503. Today the `isSuccessful()` check fails and nothing happens. With the change, the invalid-raffle branch is skipped because that code sits inside the successful-reply block and now returns after showing its alert. Control then reaches the new tail, which sees `!response.isSuccessful()` and shows "Unable to load the raffle (error 503). Please try again."

The success path is deliberately not touched. The theme split, the previous-winners rendering and the `startCountdown` call with its early `return` stay as they are, and the comment that the return "skips the alert below" is still accurate.

Tests should pin several things. A cancelled call produces no alert. A non-2xx reply shows a body that contains its status code, and an empty body shows the generic message. Retry enqueues a clone and re-shows the loading dialog. A back press on the failure alert finishes the activity. The invalid-raffle alert is still not cancelable, still reads "Invalid Raffle" with "Exit", and still finishes the activity.

@@ -1,15 +1,17 @@
 /*
- * Handles the server reply for one raffle and fills FlyyRaffleActivity from it, with both outcomes
+ * Handles the server reply for one raffle and fills FlyyRaffleActivity from it, with every outcome
  * first dismissing the activity's loading dialog. A successful reply whose body reports success
  * stores the raffle and its draw times on the activity. It fills the screen in one of two layouts
  * chosen by the raffle's theme, shows up to three previous winners and finally calls
  * startCountdown. A body that does not report success gets a blocking alert whose button closes
- * the activity. A failed call, or an unsuccessful or empty reply, changes nothing beyond the
- * dialog.
+ * the activity. A failed call, or an unsuccessful or empty reply, gets an alert whose button shows
+ * the loading dialog again and repeats the same request; a back press on that alert closes the
+ * activity. A call that was cancelled gets no alert.
  */
 package raffle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -39,29 +41,19 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call<FlyyRaffleData> call, Throwable t) {
         t.printStackTrace();
-        // Dismissal is wrapped so that an exception from it is printed and swallowed instead of
-        // ending the callback.
-        try {
-            AlertDialog loadingDialog = this.activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
+        // A call cancelled on purpose, for example while the activity closes, gets no alert.
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoadFailedAlert(call, "Unable to load the raffle. Please check your connection and try again.");
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<FlyyRaffleData> call, Response<FlyyRaffleData> response) {
-        try {
-            AlertDialog loadingDialog = this.activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An unsuccessful HTTP status or an empty body falls through with nothing further done.
+        dismissLoadingDialog();
+        // An unsuccessful HTTP status or an empty body skips this block and gets the retry alert
+        // at the end.
         if (response.isSuccessful() && response.body() != null) {
             // The body's success flag picks between filling the screen and the Invalid Raffle
             // alert further down.
@@ -188,52 +180,122 @@
                 FlyyRaffleActivity.startCountdown(this.activity);
                 return;
             }
-            try {
-                // The alert is built from a custom layout; any exception while building or showing
-                // it is printed, and the activity stays open without an alert.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                View inflate = LayoutInflater.from(this.activity).inflate(R.layout.popup_alert_flyy, (ViewGroup) null, false);
-                builder.setView(inflate);
-                Dialog show = builder.create();
-                if (show.getWindow() != null) {
-                    // A transparent window background leaves only the inflated layout's own
-                    // background visible.
-                    show.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not cancelable, so a back press or an outside tap does not dismiss the alert.
+            showAlert("Invalid Raffle", "Exit", new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // Exit closes the activity, and it is the only way out of this alert since
+                    // the dialog is not cancelable.
+                    RaffleDataCallback.this.activity.finish();
                 }
-                TextView titleView = inflate.findViewById(R.id.title);
-                TextView bodyView = inflate.findViewById(R.id.body);
-                TextView button2View = inflate.findViewById(R.id.tv_button);
-                titleView.setTypeface(RewardsHelper.titleFont);
-                button2View.setTypeface(RewardsHelper.titleFont);
-                bodyView.setTypeface(RewardsHelper.labelFont);
-                RewardsHelper.applyThemeBackground(button2View);
-                titleView.setText("Alert");
-                bodyView.setText("Invalid Raffle");
-                button2View.setText("Exit");
-                button2View.setOnClickListener(new DebouncedClickListener() {
-                    @Override // common.DebouncedClickListener
-                    public final void onDebouncedClick(View v) {
-                        // Exit closes the activity, and it is the only way out of this alert since
-                        // the dialog is not cancelable.
-                        RaffleDataCallback.this.activity.finish();
-                    }
-                });
-                // Not cancelable, so a back press or an outside tap does not dismiss the dialog.
-                show.setCancelable(false);
-                show.show();
-                // The size is applied after show(), since the window's own setup on showing would
-                // replace an earlier one; 300 dp wide, with the height wrapping its content.
-                int width = RewardsHelper.scaleDp(300);
-                if (show.getWindow() != null) {
-                    show.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }, false);
+            return;
+        }
+        // Nothing can be shown for an unsuccessful status or an empty body, so the user is offered
+        // another attempt instead of a blank screen.
+        if (!response.isSuccessful()) {
+            showLoadFailedAlert(call, "Unable to load the raffle (error " + response.code() + "). Please try again.");
+        } else {
+            showLoadFailedAlert(call, "Unable to load the raffle. Please try again.");
         }
     }
 
     public RaffleDataCallback(FlyyRaffleActivity flyyRaffleActivity) {
         this.activity = flyyRaffleActivity;
     }
+
+    // Dismissal is wrapped so that an exception from it is printed and swallowed instead of
+    // ending the callback.
+    private void dismissLoadingDialog() {
+        try {
+            AlertDialog loadingDialog = this.activity.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Offers another attempt at the same request. A back press on this alert closes the activity,
+    // since there is no raffle to show behind it. No alert is attached to a finishing activity.
+    private void showLoadFailedAlert(final Call<FlyyRaffleData> call, String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        showAlert(message, "Retry", new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                RaffleDataCallback.this.retry(call);
+            }
+        }, true);
+    }
+
+    private void retry(Call<FlyyRaffleData> call) {
+        try {
+            AlertDialog loadingDialog = this.activity.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A call runs only once, so a fresh copy of the same request is enqueued and its reply
+        // comes back to this callback.
+        call.clone().enqueue(this);
+    }
+
+    // The alert is built from a custom layout; any exception while building or showing it is
+    // printed, and the activity stays open without an alert. The button dismisses the alert and
+    // then runs onButton. A cancelable alert closes the activity on a back press, while an
+    // outside tap never dismisses it.
+    private void showAlert(String message, String buttonText, final Runnable onButton, boolean cancelable) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            View inflate = LayoutInflater.from(this.activity).inflate(R.layout.popup_alert_flyy, (ViewGroup) null, false);
+            builder.setView(inflate);
+            final Dialog show = builder.create();
+            if (show.getWindow() != null) {
+                // A transparent window background leaves only the inflated layout's own
+                // background visible.
+                show.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            TextView titleView = inflate.findViewById(R.id.title);
+            TextView bodyView = inflate.findViewById(R.id.body);
+            TextView button2View = inflate.findViewById(R.id.tv_button);
+            titleView.setTypeface(RewardsHelper.titleFont);
+            button2View.setTypeface(RewardsHelper.titleFont);
+            bodyView.setTypeface(RewardsHelper.labelFont);
+            RewardsHelper.applyThemeBackground(button2View);
+            titleView.setText("Alert");
+            bodyView.setText(message);
+            button2View.setText(buttonText);
+            button2View.setOnClickListener(new DebouncedClickListener() {
+                @Override // common.DebouncedClickListener
+                public final void onDebouncedClick(View v) {
+                    show.dismiss();
+                    onButton.run();
+                }
+            });
+            show.setCancelable(cancelable);
+            if (cancelable) {
+                show.setCanceledOnTouchOutside(false);
+                show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialog) {
+                        RaffleDataCallback.this.activity.finish();
+                    }
+                });
+            }
+            show.show();
+            // The size is applied after show(), since the window's own setup on showing would
+            // replace an earlier one; 300 dp wide, with the height wrapping its content.
+            int width = RewardsHelper.scaleDp(300);
+            if (show.getWindow() != null) {
+                show.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
